The Select test builds one large query and checks only part of what the file's own header promises. Nothing checks that column references in WHERE conditions land on the first table, and a Select with two tables is never built at all. Column index lookup is tried for one name only. Several GROUP BY or ORDER BY entries, and their order, are never covered. The two-value group is never checked to be an OR. The DML checks skip the update's assignment data and its condition columns. These promises need focused cases so a regression in them fails a test.

The file documents several behaviours of the query models in its header comment. Conditions keep the order they were added in. Unqualified column references resolve to the first table added to a Select, or to a DML's target table. Most of the real coverage sits in one method, describesASelect, which builds a query with columns, a join, four WHERE conditions, grouping, ordering and paging, then asserts a mix of things about it. That method covers a lot of surface, but several of the promises it leans on are checked only in passing or not at all.

The clearest gap is the rule about the first table. Every Select anywhere in the file has just one table. So "first table added" is never told apart from "the only table". The ON condition of the left outer join is checked to have ORDERS on its left side, but none of the WHERE conditions built by addEQValue, addInValues and addGTValue is checked for the table of its column. A model that resolved unqualified names to the most recently added table would pass every assertion today.

I want a dedicated case for this. It adds ORDERS and then ITEMS to a Select, adds an EQ, an IN and a GT condition, and asserts that each condition's left-hand column reports ORDERS as its table and not ITEMS. It also asserts that there are exactly three conditions, so no stray condition is hiding among them. An ORDER BY entry added afterwards should still report "ORDERS" as its table alias. Take addEQValue("STATUS", "open") on such a Select: the new test insists that the column's getTable() is the very Table object that addTable("ORDERS") returned. Nothing pins that down today.

Reading the left-hand table of a condition means casting to Relop, taking getLHS, casting to Column and calling getTable. That chain already appears several times and will appear many more, so I add a small static helper next to the existing relop helper. It returns that table, and it keeps the new assertions readable. It returns Table, which is what the existing assertSame calls compare against. I also use it inside describesASelect to add table checks on its first three WHERE conditions, next to the date check. That makes the big test agree with the header comment as well.

Column lookup is the second gap. describesASelect checks that getColumnIndex("name") returns 2 for a column added as " NAME ", and its comment concludes that the lookup trims, ignores case and counts from 1. One probe does not establish all three. I add a small Select with ID, N/" NAME " and SUM(PRICE). The case asserts three columns, then that "ID" and "id" both give 1 and that "NAME" and "name" both give 2. The index of the very first column shows the count starts at 1 rather than 0. The upper-case and lower-case probes show case is ignored on both the first and the second column.

Grouping and ordering are each exercised with a single entry, so order preservation there is untested. Since conditions are kept in order, the GROUP BY and ORDER BY lists are probably plain lists kept the same way. I add a case with two GROUP BY columns, ID then NAME, and two ORDER BY entries, NAME descending then ID ascending. It asserts the sizes, the column names of the GROUP BY entries by position, and the ascending flag of each ORDER BY entry. The ascending case matters because describesASelect only ever passes false, so a model that ignored the flag and always reported descending would pass. I read the GROUP BY entries only through getColumnName and the ORDER BY entries only through isAscending and getTableAlias, since those are the accessors the file already uses on each.

The test about EQ value groups says in its comment that two values give an OR conjunction. But it only checks that the first condition is some Conjunction, so an AND group would slip through. I assert getConjunction() equals Conjunction.C_OR for that entry. For the three-value case I also check that the IN condition's Array operand holds three values, matching what describesASelect checks for addInValues.

On the DML half of that test, the target table is never captured. So nothing shows that the IN condition's column resolves to it. I keep the Table that setTargetTable("T") returns and assert the IN condition's left side is on it. That is the DML side of the same header rule.

describesAnUpdate checks assignment types for all three assignments but checks data only for the Integer one. I assert there are exactly three assignments. The String assignment should carry "x" as its data, and the Date assignment should carry a Date equal to new Date(0), since the types are said to follow the Java type of the value. For example, addAssignment("NAME", "x") today only has TYPE_STRING checked; the sharpened test also requires getData() to equal "x". On the condition side, the LTEQ condition's column is already checked against the target table but the NEQ one is not, so I add that check and also assert there are exactly two conditions.

Some edge cases I deliberately leave alone. I do not probe getColumnIndex with an unknown name, because nothing here says what it returns, -1, 0 or an exception, and guessing would make the test assert behaviour nobody promised. I do not read the nested conditions inside the OR group either. Conjunction's own accessors for its children are not used anywhere here, and I would only be guessing at them. Default limit and offset values are likewise undocumented, so I do not assert them.

No existing assertion is loosened or dropped. The new checks sit alongside the old ones, and every new method keeps the file's three-space indentation, its comment style and its use of the static Assertions import, which already brings in assertNotSame. The java.util.Date import stays as it is. The query model's own Date and Integer are still referred to the way the file already does, fully qualified for Date and by simple name for the operand Integer. None of the new code needs them, so no import changes are needed.

What the tests pin down as a whole is the documented contract rather than one happy path. Unqualified names resolve to the first table or the DML target. Column lookup counts from 1 without regard to case. Grouping and ordering keep their entries, directions and order. A two-value EQ group is an OR. And each assignment's data matches the value it was given.

@@ -21,6 +21,13 @@
     */
    static Relop relop(ICondition c) {
       return (Relop) c;
+   }
+
+   /**
+    * Returns the table of the column on the left side of a condition.
+    */
+   static Table lhsTable(ICondition c) {
+      return ((Column) relop(c).getLHS()).getTable();
    }
 
    @Test
@@ -76,6 +83,10 @@
       assertEquals(3, ((Array) relop(conditions.get(1)).getRHS()).getValues().size());
       assertEquals(Relop.GT, relop(conditions.get(2)).getOperator());
       assertSame(date, ((valdetor.sql.query.Date) relop(conditions.get(2)).getRHS()).getDate());
+      // Each WHERE condition's column is on ORDERS, the first table added.
+      assertSame(orders, lhsTable(conditions.get(0)));
+      assertSame(orders, lhsTable(conditions.get(1)));
+      assertSame(orders, lhsTable(conditions.get(2)));
       assertEquals(Conjunction.C_OR, ((Conjunction) conditions.get(3)).getConjunction());
 
       // The ORDER BY column added without a table reports ORDERS as its table alias.
@@ -87,6 +98,59 @@
    }
 
    @Test
+   void columnReferencesResolveToTheFirstTableAdded() {
+      Select sel = new Select();
+      Table orders = sel.addTable("ORDERS");
+      Table items = sel.addTable("ITEMS");
+      sel.addEQValue("STATUS", "open");
+      sel.addInValues("TYPE", 1, 2, 3);
+      sel.addGTValue("CREATED", new Date(0));
+      sel.addOrderBy("NAME", true);
+
+      // A second table does not take over the unqualified column references.
+      List<ICondition> conditions = sel.getConditions();
+      assertEquals(3, conditions.size());
+      for (ICondition c : conditions) {
+         assertSame(orders, lhsTable(c));
+         assertNotSame(items, lhsTable(c));
+      }
+      assertEquals("ORDERS", sel.getOrderBy().get(0).getTableAlias());
+   }
+
+   @Test
+   void columnIndexCountsFromOneAndIgnoresCase() {
+      Select sel = new Select();
+      sel.addTable("ORDERS");
+      sel.addColumn("ID");
+      sel.addColumn("N", " NAME ");
+      sel.addSUM("PRICE");
+
+      assertEquals(3, sel.getColumnList().size());
+      assertEquals(1, sel.getColumnIndex("ID"));
+      assertEquals(1, sel.getColumnIndex("id"));
+      assertEquals(2, sel.getColumnIndex("NAME"));
+      assertEquals(2, sel.getColumnIndex("name"));
+   }
+
+   @Test
+   void keepsGroupByAndOrderByEntriesInTheOrderAdded() {
+      Select sel = new Select();
+      sel.addTable("ORDERS");
+      sel.addGroupBy("ID");
+      sel.addGroupBy("NAME");
+      sel.addOrderBy("NAME", false);
+      sel.addOrderBy("ID", true);
+
+      assertEquals(2, sel.getGroupBy().size());
+      assertEquals("ID", sel.getGroupBy().get(0).getColumnName());
+      assertEquals("NAME", sel.getGroupBy().get(1).getColumnName());
+      assertEquals(2, sel.getOrderBy().size());
+      assertFalse(sel.getOrderBy().get(0).isAscending());
+      assertTrue(sel.getOrderBy().get(1).isAscending());
+      assertEquals("ORDERS", sel.getOrderBy().get(1).getTableAlias());
+   }
+
+   @Test
    void twoValuesMakeAnOrGroupAndMoreMakeAnInList() {
       Select sel = new Select();
       sel.addTable("T");
@@ -94,14 +158,17 @@
       sel.addEQValues("C", "a", "b");
       sel.addEQValues("C", "a", "b", "d");
       assertTrue(sel.getConditions().get(0) instanceof Conjunction);
+      assertEquals(Conjunction.C_OR, ((Conjunction) sel.getConditions().get(0)).getConjunction());
       assertEquals(Relop.IN, relop(sel.getConditions().get(1)).getOperator());
+      assertEquals(3, ((Array) relop(sel.getConditions().get(1)).getRHS()).getValues().size());
 
       DML dml = new DML();
-      dml.setTargetTable("T");
+      Table t = dml.setTargetTable("T");
       dml.addEQValues("C", 1, 2, 3);
       // On a DML a single value also gives a Conjunction, not a plain EQ condition.
       dml.addEQValues("C", 1);
       assertEquals(Relop.IN, relop(dml.getConditions().get(0)).getOperator());
+      assertSame(t, lhsTable(dml.getConditions().get(0)));
       assertTrue(dml.getConditions().get(1) instanceof Conjunction);
    }
 
@@ -118,12 +185,17 @@
       // Each assignment's type follows the Java type of its value: String, Integer or Date.
       assertEquals(List.of(DML.TYPE_STRING, DML.TYPE_INTEGER, DML.TYPE_DATE),
          dml.getAssignments().stream().map(ColumnDML::getType).toList());
+      assertEquals(3, dml.getAssignments().size());
+      assertEquals("x", dml.getAssignments().get(0).getData());
       assertEquals(3, dml.getAssignments().get(1).getData());
+      assertEquals(new Date(0), dml.getAssignments().get(2).getData());
+      assertEquals(2, dml.getConditions().size());
       Relop lteq = relop(dml.getConditions().get(0));
       assertEquals(Relop.LTEQ, lteq.getOperator());
       assertSame(t, ((Column) lteq.getLHS()).getTable());
       assertEquals(new Date(1000), ((valdetor.sql.query.Date) lteq.getRHS()).getDate());
-      // The NEQ condition holds 7 as an Integer operand.
+      // The NEQ condition holds 7 as an Integer operand, on a column of the target table.
       assertEquals(7, ((Integer) relop(dml.getConditions().get(1)).getRHS()).getInteger());
+      assertSame(t, lhsTable(dml.getConditions().get(1)));
    }
 }
